A row in the message home list keeps everything from its previous item when it is rebound to an item that is not a notice. The unread background, avatar, author, subtitle and date stay on screen. Both click listeners also stay, and each still holds the old notice, so tapping the row or its icon opens a notice the row no longer belongs to. A row bound to anything other than a notice should come out blank and unclickable, whatever it showed before. Notice rows themselves should render exactly as they do today.

The wrap fills a recycled row in two steps. createView inflates the layout, finds the five children and stores them in a Tag holder. updateView reads that holder back and fills the children from the item. All of the filling sits inside `if (itemData instanceof NoticeBean)`, and there is no else. When the item is some other Strong_BaseBean, updateView casts the tag and then returns without touching a single view. The header comment states this outright: other items leave the row as it was.

For a freshly inflated row that costs nothing, because the layout's own defaults show. The rows are recycled, though. Once a row has shown a notice with an avatar URL and a note, the NoticeBean branch has set its background, started a Picasso load into iv_icon, set the title, subtitle and date texts, and installed two anonymous OnClickListeners. Each listener captures the final local `bean`. If the same row is later handed a non-notice item, all of that survives.

The visual part is wrong but harmless: the row shows another item's author and text. The listener part is worse. A tap on rl_container or iv_icon calls mClickListener.onItemClick(v, bean) with the notice the row used to show. The activity that creates this wrap passes itself as the listener, so it will act on a notice the user is no longer looking at. That stale dispatch is the real defect.

A second, quieter leak comes from Picasso. When the earlier notice had an avatar URL, a load may still be in flight for that ImageView. The NoticeBean branch guards against this only in its own empty-avatar case, by calling cancelRequest before setting ic_channel_bk. A non-notice rebind does nothing, so a late load can land on the icon after the row has been handed to something else.

Whether the adapter ever mixes non-notice beans into this list has to be checked. It probably does at times, for headers, placeholders or other bean kinds that share the adapter, since the method is typed on Strong_BaseBean and checks with instanceof rather than casting outright. Either way the code makes an explicit promise to handle non-notice items, and what it does with them is wrong for a recycled row.

The fix is to make the non-notice path put every child back into a known blank state. By blank I mean a white background (the same color the NoticeBean branch uses for read items), the ic_channel_bk placeholder with any pending Picasso request cancelled first, empty title, subtitle and date texts, and no click listeners on the container or the icon. The row then carries nothing from its previous item, and a tap on it does nothing at all.

The note-null case inside the NoticeBean branch already does a subset of this: it clears the subtitle and date and removes both listeners. I would rather not write those four lines twice. So I split the reset into two small private helpers. One, clearNoteViews, holds exactly those four statements, and the note-null branch calls it in place of its inline copy, so its behavior does not change. The other, clearRow, resets the background, cancels Picasso, sets the default icon, clears the title, and then calls clearNoteViews. The new else branch of the instanceof check calls clearRow.

I considered flipping the method into an early return, meaning check for a non-notice, reset, return, and then fill the notice without the enclosing if. That reads slightly cleaner, but it re-indents the whole notice branch for no behavioral gain. It also makes the change much harder to review against the careful comments already there. An else at the end of the existing if keeps the notice logic untouched line for line.

I also considered simply hiding the row, with setVisibility(GONE) on the container, for non-notice items. That would change layout behavior the adapter probably does not expect, and the row would stay hidden when it is later rebound to a notice, since nothing in the notice branch makes it visible again. Resetting content keeps visibility out of the picture, and it only uses calls the notice branch already makes.

Both helpers take the Tag. Tag is a private inner class of this wrap, so private methods on the wrap can accept it without widening anything. No public name changes. The constructor and the TYPE_ constants stay as they are, so the activity's `new NoticeMessageWrap(this)` keeps compiling and keeps getting the same row for notices.

Here is a concrete case. Say a row is first bound to a NoticeBean with is_new "1", an avatar URL, author "A", and a pcomment note with message "replied to " and subject "Trip". Under the present code the row shows the unread background, the avatar load, "A", the colored subtitle built from "replied to Trip" with "Trip" as the highlighted argument, a date, and two listeners bound to that bean. The row is then rebound to a non-notice bean. Today all of that stays, and tapping the icon reports the "Trip" notice. With the new else, the background turns white, the avatar request is cancelled and ic_channel_bk shown, all three texts become empty, and both listeners are null, so a tap reports nothing.

A second case is a NoticeBean whose note is null. Both now and after the change it gets its background, avatar and author, plus an empty subtitle, an empty date and no listeners. The only difference is that those four clears now run through clearNoteViews. It sets the same texts to "" and the same listeners to null in the same order.

The header comment has to be corrected, because "other items leave the row as it was" becomes false. It should say that non-notice items clear the row to a blank, unclickable state. The background comment inside the notice branch still holds, and so does the note-null comment: the subtitle and date are still cleared, both listeners are still removed, and the listeners are still set only inside the note branch. The cast comment about views built elsewhere is unaffected, since the cast happens before the branch either way.

A test should bind a row to a NoticeBean with an avatar, a note and is_new "1", then rebind it to a plain Strong_BaseBean. After that it should assert that the three TextViews are empty and the container background is color_white. It should also check that hasOnClickListeners() is false for both the container and the icon, and that a performClick on either never reaches the wrap's listener. A second test should confirm that a NoticeBean with a null note still ends up with empty subtitle and date and no listeners. A third should confirm that rebinding a cleared row to a full NoticeBean restores every field and both listeners, so the reset leaves nothing behind that the notice branch fails to overwrite.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the message home list for a notice: an unread background, avatar, author, a
  * subtitle built by ImgOperateController, and a date. createView finds the children and stores
- * them in a Tag holder. updateView reads that holder back and acts only when the item is a
- * NoticeBean; other items leave the row as it was. The subtitle wording depends on the bean's type
+ * them in a Tag holder. updateView reads that holder back and fills the row when the item is a
+ * NoticeBean; any other item clears the row to a blank, unclickable state, so a reused row keeps
+ * nothing of the item it showed before. The subtitle wording depends on the bean's type
  * string (pcomment, post, approving or anything else) and, for approving, on the note's numeric
  * type. Clicks on the container and on the icon go to the inherited mClickListener along with the
  * bean.
@@ -118,10 +119,7 @@
             // Without a note the subtitle and date are cleared and both click listeners removed;
             // they are set only inside the note branch.
             if (bean.getNote() == null) {
-                tag.tv_subtitle.setText("");
-                tag.tv_dataline.setText("");
-                tag.rl_container.setOnClickListener(null);
-                tag.iv_icon.setOnClickListener(null);
+                clearNoteViews(tag);
             } else {
                 // This is the default subtitle. Every branch below replaces it except approving,
                 // so it stays only when an approving note's type is neither 1 nor 2.
@@ -172,8 +170,36 @@
                     }
                 });
             }
+        } else {
+            // Not a notice: the row may have shown a NoticeBean before, so everything that branch
+            // sets is put back to a blank state. This includes the listeners that still capture the
+            // old bean.
+            clearRow(tag);
         }
 
+    }
+
+    /**
+     * Puts every child of the row back to its blank state: white background, default icon with
+     * any pending avatar load cancelled, empty texts and no click listeners.
+     */
+    private void clearRow(Tag tag) {
+        tag.rl_container.setBackgroundColor(mActivity.getResources().getColor(R.color.color_white));
+        Picasso.with(mActivity).cancelRequest(tag.iv_icon);
+        tag.iv_icon.setImageResource(R.drawable.ic_channel_bk);
+        tag.tv_title.setText("");
+        clearNoteViews(tag);
+    }
+
+    /**
+     * Clears the subtitle and date and removes both click listeners, so the row reports no item
+     * when tapped.
+     */
+    private void clearNoteViews(Tag tag) {
+        tag.tv_subtitle.setText("");
+        tag.tv_dataline.setText("");
+        tag.rl_container.setOnClickListener(null);
+        tag.iv_icon.setOnClickListener(null);
     }
 
     /**
